Deleting a cluster database stops at the first node that fails. If one node's instance service cannot be stopped, or its registry key, entry or files cannot be removed, the remaining nodes are never touched. The cluster configuration, the shared files and the datafiles are also left in place. That leaves a half-deleted database that is hard to clean up by hand. A node list longer than the instance list crashes the step outright. Each node should be handled on its own. The remaining work should still run, and the step should fail afterwards with every collected message.

Today executeImpl wraps all of its work in one try whose only catch turns an InstanceAccessException into a StepExecutionException carrying the exception's message. The per-node loop, the cluster configuration deletion, the spfile, the lk file, the admin and archive folders, the datafiles and the datafile folder all sit inside that try, in that order. The first InstanceAccessException from any node therefore skips every later node and every later stage. Nothing in the code distinguishes "this one node is down" from "the whole deletion is impossible".

That is a poor fit for what the step does. The nodes are independent: stopping db2 on n2 has nothing to do with stopping db3 on n3. The shared files do not depend on a particular node succeeding either. The cluster configuration deletion already takes this view, because its ConfigurationException is only traced so the file deletions still run. The node loop is the odd one out.

There is a second weakness in the same loop. Node and instance names are paired by index, and the loop runs over nodeNames.length while reading instanceNames[i] without any check. If instanceNames is shorter, or null, the step dies with a runtime exception partway through the loop. By then it has already cleaned some nodes and left the rest. I want that case to count as an ordinary failure for the unpaired node rather than an unexplained crash.

The plan is to collect failures instead of throwing at the first one. A Vector of messages is created before the try. Each node's work runs in its own try. A node without a paired instance, or whose removal throws InstanceAccessException, adds a message and the loop moves on. The later stages then run as they do today. After the outer try, if anything was collected, the step throws a StepExecutionException. With exactly one failure, the message is the failing exception's message unchanged, as today, including a null message. With several, the messages are joined with the platform line separator, in the order they happened. Trace.out("done") is still reached only when nothing failed, as before.

Moving the per-node work into a helper is not just tidiness. Java refuses a catch clause for a checked exception that the try body cannot throw. From this method alone I only know that the try body as a whole can throw InstanceAccessException, not which individual call does. It is probably the instance entry manipulator, but that still has to be checked. If I wrapped the loop body inline and caught InstanceAccessException per node, one of the two catches could become unreachable and fail to compile. So I declare a private removeInstance method with InstanceAccessException, StepExecutionException and InterruptedException on its throws clause. It holds the stop, registry, entry and password/init-file deletions exactly as they are now, including the shared versus per-node choice. Declaring exceptions a body does not throw is legal. Because the moved calls were legal inside executeImpl, whatever they throw is covered by those three. The per-node catch is then always reachable, and StepExecutionException and InterruptedException still propagate as they do today.

The outer catch has the same issue once the loop no longer leaks the exception. I settle it with a second helper that does work the file already repeats three times. The admin folder, the archive folder and the datafile folder each pick between a local delete and a delete on the nodes, with nearly identical branches. deleteFolderFromHome takes the sharing flag, the node names, the folder and whether to recurse. For a shared home it uses osUtils.recDelete on a File when recursive, and osUtils.deleteFile otherwise, which is exactly what the datafile folder does now. Otherwise it calls osUtilsOPS.deleteDirectory with the nodes, folder and flag. The admin and archive calls pass true and the datafile folder passes false, matching the existing recursive locals. This helper carries the same throws clause, so the outer try body can provably throw InstanceAccessException and its catch stays valid.

I considered catching Exception in the outer try to sidestep the reachability rule. That would also swallow runtime errors and change which exceptions leave the method, so I reject it. I also considered moving every later stage into its own helper with its own catch, so a failing lk delete would not stop the folder deletes. That would mean relocating and reindenting most of the method, and its failure modes are not node-specific. For those stages I keep today's behaviour: a failure while deleting shared files stops the deletions after it. The difference is that its message now joins any node failures instead of being the only thing reported.

The two branches for the admin and archive folders collapse into two helper calls under a braced block. I keep the comment about how the archive path is formed and that an empty database name skips both, and note that both are removed recursively. The old remark that folders are "removed recursively on every node" is now only true for the non-shared branch, so it becomes part of that combined comment. The datafile folder comment still applies and moves above its guard. The comment at the top of the loop no longer claims instanceNames must be at least as long as nodeNames. It now says unpaired or failing nodes are recorded and the next node is handled. The class header and the javadoc of executeImpl also gain a sentence each, since both describe the method's behaviour.

The spfile block, the lk block, the datafile loop and the progress calls stay inline and untouched. The three progressByPercentage(30) calls therefore still happen in the same places. When nodeNames is null, only the first two are still reported. Mode 2 still skips everything.

Consider nodes {n1,n2,n3} with instances {db1,db2,db3}, where removing db2 on n2 throws an InstanceAccessException with message M. Today db1 is removed on n1 and n2 throws. n3 keeps db3, its registry key, entry, password and init files. The cluster configuration, spfile, lk file, folders and datafiles all remain, and the step fails with M. With the new lines, n1 and n3 are cleaned and n2's failure is traced with the node name and recorded. The cluster configuration and all files are deleted, and the step then fails with exactly M. A caller sees the same message and exception type, only with far less left behind.

Now take nodes {n1,n2} with instances {db1}. Today n1 is cleaned and i=1 reads past the end of instanceNames, so the step ends with an index error and nothing after the loop runs. With the new lines, n1 is cleaned and "No instance name is paired with node n2" is recorded. The rest runs, and the step fails with that message. A null instanceNames behaves the same way for every node.

One caller-visible change deserves mention. When several nodes fail, the message is now several lines rather than the first failure alone. When there is one failure, it matches today's message, so anything matching on that text keeps working. The helpers are private, the constructor and the protected constant stay, and executeImpl keeps its signature and declared exceptions.

A test should use a stubbed manipulator or OsUtilsOPS that fails on one node. It should check that the other nodes' removals are still attempted, that the folder helpers and datafile deletion still run, and that the single-failure message equals the thrown message. A second case with two failing nodes should see both messages joined in node order. A third should pass more nodes than instances and check that the unpaired node yields its own message and that paired nodes before it are still processed.

@@ -4,11 +4,14 @@
  * and instance entry, and deletes its password and init files. Then it deletes the cluster
  * database configuration, the spfile, the lk file, the admin and archive folders, the datafiles
  * and the datafile folder. Whether the Oracle home is shared decides, at each step, whether a file
- * is deleted once through the local OsUtils or on the nodes through OsUtilsOPS.
+ * is deleted once through the local OsUtils or on the nodes through OsUtilsOPS. A node whose
+ * instance cannot be removed does not stop the other nodes or the file deletions that follow; the
+ * step fails with every collected message once the rest has been attempted.
  */
 package oracle.sysman.assistants.dbca.backend;
 
 import java.io.File;
+import java.util.Vector;
 
 import oracle.ops.mgmt.database.ConfigurationException;
 import oracle.ops.mgmt.trace.Trace;
@@ -47,6 +50,7 @@
   /**
    ***************************************************************************************
    * Removes the cluster database instances, their files and the datafiles.
+   * Failures are collected and reported together after the remaining work has run.
    ***************************************************************************************
    */
 
@@ -87,39 +91,31 @@
     // In mode 2 nothing is removed and the method only traces done.
     if (!(host.getCurrentMode() == 2))
       {
-        String instanceName;
+        // Messages of the failures met so far; the step fails with them only after the remaining
+        // nodes and deletions have been attempted.
+        Vector failures = new Vector();
 
         try
           {
-            // Node and instance names are paired by index, so instanceNames needs at least as many
-            // entries as nodeNames; e.g. nodes {n1,n2} with instances {db1,db2} stop db1 on n1 and
-            // db2 on n2.
+            // Node and instance names are paired by index; e.g. nodes {n1,n2} with instances
+            // {db1,db2} stop db1 on n1 and db2 on n2. A node without a paired instance, or whose
+            // instance cannot be removed, is recorded as a failure and the next node is handled.
             if (nodeNames!=null)
               {
                 //stop services and delete nthreg values and instance files
                 for (int i=0; i< nodeNames.length; i++)
                   {
-                    instanceName = instanceNames[i];
-                    //stop SID service
-                    osUtilsOPS.stopSidService(instanceName, nodeNames[i]);
-                    // delete service SID key from the NT registry
-                    iemOPS.deleteSidFromRegistry(nodeNames[i], instanceName);
-
-                    //remove instance entry from instance properties
-                    iemOPS.removeEntry(dbName, instanceName, nodeNames[i]);
-                    // With a shared home the password and init files are deleted once through the
-                    // local OsUtils; otherwise each is deleted on its own node.
-                    if(bShared)
+                    if (instanceNames == null || i >= instanceNames.length)
                       {
-                        osUtils.deleteFile(iemOPS.getPasswordFile(instanceName));
-                        // Builds the init file path from the init file folder, e.g. instance db1
-                        // gives <folder><separator>initdb1.ora.
-                        osUtils.deleteFile(new StringBuffer(String.valueOf(osUtils.getIFileFolder(oracle_home))).append(OsUtils.FILE_SEPARATOR).append("init").append(instanceName).append(".ora").toString());
+                        failures.addElement(new StringBuffer("No instance name is paired with node ").append(nodeNames[i]).toString());
+                        continue;
                       }
-                    else
+                    try
                       {
-                        osUtilsOPS.deleteFile(nodeNames[i] ,iemOPS.getPasswordFile(instanceName));
-                        osUtilsOPS.deleteFile(nodeNames[i], new StringBuffer(String.valueOf(osUtils.getIFileFolder(oracle_home))).append(OsUtils.FILE_SEPARATOR).append("init").append(instanceName).append(".ora").toString());
+                        removeInstance(osUtils, osUtilsOPS, iemOPS, bShared, oracle_home, dbName, instanceNames[i], nodeNames[i]);
+                      } catch(InstanceAccessException e){
+                        Trace.out(new StringBuffer("Removing instance failed on node ").append(nodeNames[i]).append(": ").append(e.getMessage()).toString());
+                        failures.addElement(e.getMessage());
                       }
                   }
               }
@@ -162,21 +158,13 @@
 
                 // delete the admin and archive folders
                 if (!commonAttrs.getDBName().equals(""))
-                  if(bShared)
-                    {
-                      // The archive path is the datafile folder with archive appended directly,
-                      // e.g. /u01/oradata/db/ gives /u01/oradata/db/archive; an empty database
-                      // name skips both folder deletions.
-                      osUtils.recDelete(new File(commonAttrs.getAdminFolder()));
-                      osUtils.recDelete(new File(new StringBuffer(String.valueOf(commonAttrs.getDatafileFolder())).append("archive").toString()));
-                    }
-                  else
-                    {
-                      // Admin and archive folders are removed recursively on every node.
-                      boolean recursive=true;
-                      osUtilsOPS.deleteDirectory(nodeNames,commonAttrs.getAdminFolder(),recursive);
-                      osUtilsOPS.deleteDirectory(nodeNames,new StringBuffer(String.valueOf(commonAttrs.getDatafileFolder())).append("archive").toString(),recursive);
-                    }
+                  {
+                    // The archive path is the datafile folder with archive appended directly,
+                    // e.g. /u01/oradata/db/ gives /u01/oradata/db/archive; an empty database
+                    // name skips both folder deletions. Both folders are removed recursively.
+                    deleteFolderFromHome(osUtils, osUtilsOPS, bShared, nodeNames, commonAttrs.getAdminFolder(), true);
+                    deleteFolderFromHome(osUtils, osUtilsOPS, bShared, nodeNames, new StringBuffer(String.valueOf(commonAttrs.getDatafileFolder())).append("archive").toString(), true);
+                  }
 
                 // The three 30 percent steps total 90; when nodeNames is null only the first two
                 // are reported.
@@ -196,24 +184,79 @@
                         } // end for
                   }
 
+                // The datafile folder is deleted without recursion, after its datafiles were
+                // removed above.
                 if (!commonAttrs.getDBName().equals(""))
-                  if(bShared)
-                    osUtils.deleteFile(commonAttrs.getDatafileFolder());
-                  else
-                    {
-                      // The datafile folder is deleted on the nodes without recursion, after its
-                      // datafiles were removed above.
-                      boolean recursive=false;
-                      osUtilsOPS.deleteDirectory(nodeNames,commonAttrs.getDatafileFolder(),recursive);
-                    }
+                  deleteFolderFromHome(osUtils, osUtilsOPS, bShared, nodeNames, commonAttrs.getDatafileFolder(), false);
               }
           } catch(InstanceAccessException e){
-            // Only the message of the InstanceAccessException is carried into the
-            // StepExecutionException.
-            throw new StepExecutionException(e.getMessage());
+            // A failure while deleting the shared files stops the deletions after it; like a node
+            // failure, only its message is kept.
+            failures.addElement(e.getMessage());
+          }
+
+        // A single failure keeps its message as it is; several are joined one per line.
+        if (failures.size() == 1)
+          throw new StepExecutionException((String) failures.elementAt(0));
+        if (failures.size() > 1)
+          {
+            StringBuffer messages = new StringBuffer(String.valueOf(failures.elementAt(0)));
+            for (int i=1; i < failures.size(); i++)
+              messages.append(System.getProperty("line.separator")).append(failures.elementAt(i));
+            throw new StepExecutionException(messages.toString());
           }
       }
 
     Trace.out("done");
   } // executeImpl
+
+  /**
+   * Stops the service of one instance on its node, removes its registry key and instance entry,
+   * and deletes its password and init files.
+   */
+  private void removeInstance(OsUtils osUtils, OsUtilsOPS osUtilsOPS, InstanceEntryManipulatorOPS iemOPS,
+                              boolean bShared, String oracle_home, String dbName, String instanceName, String nodeName)
+    throws InstanceAccessException, StepExecutionException, InterruptedException
+  {
+    //stop SID service
+    osUtilsOPS.stopSidService(instanceName, nodeName);
+    // delete service SID key from the NT registry
+    iemOPS.deleteSidFromRegistry(nodeName, instanceName);
+
+    //remove instance entry from instance properties
+    iemOPS.removeEntry(dbName, instanceName, nodeName);
+    // With a shared home the password and init files are deleted once through the
+    // local OsUtils; otherwise each is deleted on its own node.
+    if(bShared)
+      {
+        osUtils.deleteFile(iemOPS.getPasswordFile(instanceName));
+        // Builds the init file path from the init file folder, e.g. instance db1
+        // gives <folder><separator>initdb1.ora.
+        osUtils.deleteFile(new StringBuffer(String.valueOf(osUtils.getIFileFolder(oracle_home))).append(OsUtils.FILE_SEPARATOR).append("init").append(instanceName).append(".ora").toString());
+      }
+    else
+      {
+        osUtilsOPS.deleteFile(nodeName ,iemOPS.getPasswordFile(instanceName));
+        osUtilsOPS.deleteFile(nodeName, new StringBuffer(String.valueOf(osUtils.getIFileFolder(oracle_home))).append(OsUtils.FILE_SEPARATOR).append("init").append(instanceName).append(".ora").toString());
+      }
+  }
+
+  /**
+   * Deletes a folder once through the local OsUtils for a shared home, or on every node
+   * otherwise, with or without its contents.
+   */
+  private void deleteFolderFromHome(OsUtils osUtils, OsUtilsOPS osUtilsOPS, boolean bShared,
+                                    String[] nodeNames, String folder, boolean recursive)
+    throws InstanceAccessException, StepExecutionException, InterruptedException
+  {
+    if (bShared)
+      {
+        if (recursive)
+          osUtils.recDelete(new File(folder));
+        else
+          osUtils.deleteFile(folder);
+      }
+    else
+      osUtilsOPS.deleteDirectory(nodeNames, folder, recursive);
+  }
 }
